A scanned device only remembers its latest RSSI reading. Readings jump around from one advertisement to the next, so anything that ranks devices by signal, or picks the nearest one, can flip on a single bad sample. Let callers also ask a device for a steadier, averaged signal strength built from its recent readings. Placeholder values that are not real measurements must not distort it, and readings from one device must not carry over when the object is pointed at another address. The existing RSSI getter must keep returning the latest raw reading, and saved devices must not change shape.

The device object holds its signal strength in one int, deviceRssi. The three-argument constructor assigns it, setDeviceRssi overwrites it, and the getter hands it back. Nothing survives from the reading before. That is fine for showing a number, but it is a weak basis for a decision, because RSSI moves by many dBm when somebody walks past or the phone turns in a hand.

The value does feed decisions. BleConnect30Activity compares getDeviceRssi of list entries with a new reading while it looks for the strongest one, and BleConnectSpinningBikeActivity pushes fresh readings into entries it already holds through setDeviceRssi. So the same object sees a stream of readings over a scan, and this class is the natural place to condense them. Otherwise each screen would have to keep its own history per address.

I leave getDeviceRssi alone and offer the average through a separate getter, getDeviceRssiAverage. Smoothing inside setDeviceRssi would be shorter, but it would silently change what every current caller gets back, and a caller that writes -90 and reads -72 would be rightly surprised. With a second getter, a screen opts in when it wants the steadier figure, and none of them has to change now. It also means no screen becomes steadier by itself; moving the comparisons over is a separate step.

For the average itself I keep a running value and a count capped at five. Each counted reading moves the average by its difference from it, divided by the count. Up to five readings this is exactly the plain mean, so there is no slow climb from zero; beyond that every new reading carries a weight of one fifth and old ones fade. An array of the last five readings would give a strict window, but it needs a slot index and an allocated buffer per device, and the extra precision buys nothing for a signal this noisy.

Take a device that reads -60 four times and then -90 once. Today the object answers -90 after the fifth reading, and it loses to a neighbour steady at -70. With the running value the average stands at -60 after four readings, then moves by -30 divided by 5 to -66, so the device stays ahead. If the sixth reading is -60 again, the average goes to -64.8 and the getter returns -65, while getDeviceRssi reports -90 and then -60 exactly as before.

Not every int that arrives is a measurement. The field has no initialiser, so a device that has never been read holds 0, which would pass for a very strong signal, and Bluetooth uses 127 to say that RSSI is not available. Real readings in a scan are negative, so I count only values below zero. The raw field still stores whatever it is given. If -60 is followed by 127, getDeviceRssi returns 127 as it does now, while the average stays at -60. A genuine reading of 0 dBm or more is ignored too, but for a phone scanning ordinary sensors I accept that.

Until something has been counted there is no average to give, so the new getter falls back to the raw deviceRssi. A fresh object therefore answers 0 from both getters, and the two agree wherever no history exists. The constructor has to feed its reading into the average as well, or the first sample of a device built that way would be lost. I do that through a private helper rather than by calling setDeviceRssi, because BleDeviceInfoWithNoHeartRateHandle extends this class and probably overrides that setter, and a constructor should not run a subclass method early.

The address is the identity of the device, so setDeviceAddress has to restart the average when a known address is replaced by a different one. Setting the same address again keeps the history, and so does going from null to a first address, since code that uses the empty constructor may well set the reading before the address. After a restart the fallback returns the last raw reading until a new one arrives, which is no worse than what getDeviceRssi says at that moment.

Some of these objects are probably saved as a user's chosen device, and a field-based serializer would pick up any new field. I mark the running value and the count transient so that the stored form stays as it is. Both are primitives, so a restored object starts with a count of zero and answers with its stored raw reading.

A test should pin down the sequence above with both getters, the 0 and 127 cases before and after a real reading, and the three address cases: same, different, and first. It should also check one halfway value, because Math.round takes -60.5 to -60. The class comment needs a mention of the average too, since the address setter now does more than store its argument.

@@ -2,7 +2,8 @@
  * Holds one scanned Bluetooth LE device's name, address, RSSI, type id and user slot, plus a
  * manufacturer code drawn from the MANUFACTURER_ID constants. isDeviceOpened classifies the device
  * from that code and its name. It may rewrite the code as a side effect, so later calls can answer
- * differently. Setters overwrite fields without checks.
+ * differently. RSSI readings also feed a running average, which starts over when the address changes
+ * to another device. Setters store any value without checks.
  */
 package com.peltevo.joiisports.pojo;
 
@@ -40,6 +41,17 @@
     private String deviceName;
     private String deviceAddress;
     private int deviceRssi;
+    /**
+     * Number of readings over which the RSSI average settles. Up to this many it is a plain mean;
+     * after that each new reading counts for one share out of this number.
+     */
+    private static final int RSSI_AVERAGE_READINGS = 5;
+    /**
+     * Working state of the RSSI average. Transient, because it describes the current scan only and
+     * does not belong in a saved device.
+     */
+    private transient double rssiAverage = 0;
+    private transient int rssiReadingCount = 0;
     private String deviceTypeId;
     /**
      * Both user fields default to 1, not 0, so a device with no user data reads as a single user
@@ -59,6 +71,7 @@
         this.deviceName = deviceName;
         this.deviceAddress = deviceAddress;
         this.deviceRssi = deviceRssi;
+        recordRssi(deviceRssi);
     }
 
     public String getDeviceAddress() {
@@ -71,6 +84,18 @@
 
     public int getDeviceRssi() {
         return deviceRssi;
+    }
+
+    /**
+     * Returns the running average of the RSSI readings, rounded to a whole number. It is steadier
+     * than getDeviceRssi and so better suited to comparing devices by signal. While no real reading
+     * has been counted it returns the same value as getDeviceRssi.
+     */
+    public int getDeviceRssiAverage() {
+        if (rssiReadingCount == 0) {
+            return deviceRssi;
+        }
+        return (int) Math.round(rssiAverage);
     }
 
     public String getDeviceTypeId() {
@@ -124,7 +149,15 @@
         return isDeviceOpened;
     }
 
+    /**
+     * Replacing a known address with a different one restarts the RSSI average, since the readings
+     * so far came from another device. Setting a first address keeps them.
+     */
     public void setDeviceAddress(String deviceAddress) {
+        if (this.deviceAddress != null && !this.deviceAddress.equals(deviceAddress)) {
+            rssiAverage = 0;
+            rssiReadingCount = 0;
+        }
         this.deviceAddress = deviceAddress;
     }
 
@@ -134,6 +167,21 @@
 
     public void setDeviceRssi(int deviceRssi) {
         this.deviceRssi = deviceRssi;
+        recordRssi(deviceRssi);
+    }
+
+    /**
+     * Adds one reading to the running average. Only negative values count: 0 is what a device holds
+     * before it has been read, and Bluetooth reports 127 when RSSI is not available.
+     */
+    private void recordRssi(int rssi) {
+        if (rssi >= 0) {
+            return;
+        }
+        if (rssiReadingCount < RSSI_AVERAGE_READINGS) {
+            rssiReadingCount++;
+        }
+        rssiAverage += (rssi - rssiAverage) / rssiReadingCount;
     }
 
     public void setDeviceTypeId(String deviceTypeId) {
